The project dashboard contract accepts negative amounts without complaint. A section or subsection header, the unresolved issues row and a code review's author count can all be built with a value such as -1. A board's columns and a repository's monthly activity can hold values below zero. Such a message reaches the view as if it were valid, and the mistake only surfaces later as an odd figure on screen.

Building one of these objects with a negative amount should fail at once with an IllegalArgumentException that names the property and the value. Null, zero, empty lists and NaN must stay accepted.

The contract types are the boundary between the code that computes dashboard data and the code that draws it. Several of them carry plain numbers: openAndAssignedToMeCounter in UnresolvedIssues, counter in SectionHeader and SubSectionHeader, numberOfAuthors in CodeReviewInfo, monthlyActivityPercentage in RepositoryAdditionalInfo and columns in BoardWidget. None of these has a sensible negative value, yet the types are bare property lists and accept whatever Int or Float they are given.

The cause is that the meaning of these numbers lives only in their names and comments. The comment on CodeReviewInfo says that numberOfAuthors counts every author, so that 3 means two more beyond the first. A count of -1 contradicts that sentence, but nothing in the class notices. The nullable counters already have null for a missing number, so a negative value is not needed as a marker either. It can only be a miscalculation made before the object is built.

Take a SectionHeader with the id "repos" and a counter of -1. At present the constructor succeeds and the row simply holds -1, which the view then receives like any other count. With the check in place, the same call throws an IllegalArgumentException with the text "counter of section header repos must not be negative, but is -1". The stack trace then points at the code that produced the number, not at the code that happened to display it.

The lists of Floats behave the same way. A BoardWidget with the id "b1" and columns of 0.5, -0.25 and 0.75 is accepted today, and all three values travel on. Under the new check the constructor fails with "columns of board b1 must not hold negative values, but has -0.25 at index 1". I include the index because a list has no fixed length, and the position tells the reader which column was computed wrongly. Only the first offending value is named, which is enough to find the faulty calculation.

I considered clamping negative numbers to zero instead of rejecting them. These are data classes whose primary constructor parameters are the properties themselves, so an init block can inspect a value but cannot replace it. Clamping in the secondary constructors of UnresolvedIssues and BoardWidget would cover only those two entry points, and the other four types have no secondary constructor at all. Clamping would also hide the miscalculation behind a believable zero, which I find worse than the visible mistake.

Another possibility is to add derived, cleaned-up properties next to the raw ones. That would help only where the rendering code remembers to read the cleaned-up version, and the raw value would still be available under the more obvious name. A check at construction needs no cooperation from any reader, and it leaves the property names, their types and the constructor signatures as they are.

An init block is the right place because every way of building the object passes through it. The secondary constructor of UnresolvedIssues delegates to the primary one, and so does the secondary constructor of BoardWidget, so both are covered without a check of their own. The generated copy function calls the primary constructor too, which means that a valid row cannot be turned into an invalid one by copying it with a negative counter.

The price of this choice is that a negative number now interrupts the code that builds the message, where before it produced a strange row. I accept that because the value is wrong in every case and the message says exactly what to look for. Both the dashboard presenter and the code review list presenter construct CodeReviewInfo, so the check on numberOfAuthors applies to both. If they take the number from the size of a collection, which is probably so, they can never trigger it.

The boundary values need care. Zero must pass for every count, since a section with nothing in it is an ordinary state. Null must pass for the optional counters and for monthlyActivityPercentage, which may be null when that data is absent. An empty list must pass as well, because it contains no negative value and the comment on BoardWidget promises no particular length. Negative zero is not less than zero in a Float comparison, so it passes too.

NaN deserves a deliberate decision. If a share is computed by dividing by a total, a sprint or a month without any data gives zero divided by zero, and the result is NaN. That would describe an empty set of data, not a wrong calculation, and throwing for it could take down a dashboard that opens today. The comparison with 0f is false for NaN, so such lists stay accepted, and I want the comment on the helper to say that this is intended. Positive infinity is not negative and passes for the same reason.

I do not impose an upper limit on the Float values. One property is named a percentage, but neither its type nor its comment says whether the scale ends at 1 or at 100, and guessing could reject correct data. One point still has to be checked in the code that computes columns: if it derives the last share by subtracting the others from a total, rounding could leave a tiny negative remainder. In that case the subtraction should be bounded there, where the total is known.

I also leave the combination of a first author name with a numberOfAuthors of 0 alone. It looks inconsistent, but the name, profile and status of the first author are nullable independently of each other, and zero is a legitimate count in itself. Rejecting combinations would be a different and stricter rule than refusing negative amounts, and I would need to know how each presenter fills these fields before I imposed it.

Two small private functions at the end of the file keep the wording consistent, one for a single optional count and one for an optional list of Floats. Each takes the name of the property and a short description of the object being built, and uses require, so the exception type is the standard one for a bad argument. The descriptions use ids where the object has one. RepositoryAdditionalInfo has none, so its message says only "repository info". The comments on the six types should state the rule too, so that whoever constructs them learns about it before the exception does the teaching.

A test should build each of the six types with -1, or with a list that contains a negative Float, and expect an IllegalArgumentException whose message contains the property name and the value. It should also pin down the accepted side: null where the type allows it, zero, an empty list and a list that holds NaN. One case should go through each secondary constructor, and one should call copy on a valid SubSectionHeader with a negative counter, because those are the routes a later restructuring could most easily leave unchecked.

@@ -138,12 +138,24 @@
     sealed class ProjectWidget {
         abstract val id: String
 
+        /**
+         * openAndAssignedToMeCounter may be null, and zero is a valid count. A negative value is
+         * rejected with an IllegalArgumentException, whichever constructor is used.
+         */
         data class UnresolvedIssues(
             override val id: String,
             val projectId: String,
             val openAndAssignedToMeCounter: Int?,
             val statusColors: List<Int>,
         ) : ProjectWidget() {
+            init {
+                requireCount(
+                    openAndAssignedToMeCounter,
+                    "openAndAssignedToMeCounter",
+                    "unresolved issues in project $projectId",
+                )
+            }
+
             // The unresolved issues widget always uses the same fixed id.
             constructor(
                 projectId: String,
@@ -156,6 +168,8 @@
          * counter may be null, and viewAllAction may be null when the header has no view-all
          * target. Two headers built with separate lambda instances are never equal, even when
          * their titles match.
+         *
+         * A negative counter is rejected with an IllegalArgumentException, while zero is accepted.
          */
         data class SectionHeader(
             override val id: String,
@@ -163,13 +177,25 @@
             val iconRes: Int,
             val counter: Int?,
             val viewAllAction: (() -> Unit)?,
-        ) : ProjectWidget()
-
+        ) : ProjectWidget() {
+            init {
+                requireCount(counter, "counter", "section header $id")
+            }
+        }
+
+        /**
+         * counter follows the same rule as in SectionHeader: null and zero are accepted, and a
+         * negative value is rejected with an IllegalArgumentException.
+         */
         data class SubSectionHeader(
             override val id: String,
             val title: String,
             val counter: Int?,
-        ) : ProjectWidget()
+        ) : ProjectWidget() {
+            init {
+                requireCount(counter, "counter", "subsection header $id")
+            }
+        }
 
         data class FavoriteRepository(
             override val id: String,
@@ -239,6 +265,9 @@
     /**
      * All counts arrive as ready-made Strings. lastUpdated and monthlyActivityPercentage may be
      * null when that data is absent.
+     *
+     * A monthlyActivityPercentage list that holds a negative value is rejected with an
+     * IllegalArgumentException. An empty list is accepted.
      */
     data class RepositoryAdditionalInfo(
         val size: String,
@@ -246,11 +275,22 @@
         val branches: String,
         val lastUpdated: String?,
         val monthlyActivityPercentage: List<Float>?,
-    )
+    ) {
+        init {
+            requireAmounts(
+                monthlyActivityPercentage,
+                "monthlyActivityPercentage",
+                "repository info",
+            )
+        }
+    }
 
     /**
      * columns is a list of Floats with no fixed length. sprintId is nullable, and the secondary
      * constructor leaves it null.
+     *
+     * Columns that hold a negative value are rejected with an IllegalArgumentException, whichever
+     * constructor is used. An empty list is accepted.
      */
     data class BoardWidget(
         val id: String,
@@ -263,6 +303,10 @@
         val projectId: String,
         val url: String,
     ) {
+        init {
+            requireAmounts(columns, "columns", "board $id")
+        }
+
         // Boards are created without a sprint id.
         constructor(
             id: String,
@@ -280,6 +324,9 @@
      * The first author is described by a name, a profile and a status, all nullable.
      * numberOfAuthors counts every author, so a value of 3 means two more authors beyond the
      * first. Each reviewer is paired with the badge kind to show for them.
+     *
+     * A negative numberOfAuthors is rejected with an IllegalArgumentException, while zero is
+     * accepted.
      */
     data class CodeReviewInfo(
         val id: String,
@@ -304,7 +351,11 @@
         val canEdit: Boolean,
         val canClose: Boolean,
         val canReopen: Boolean,
-    )
+    ) {
+        init {
+            requireCount(numberOfAuthors, "numberOfAuthors", "code review $id")
+        }
+    }
 
     enum class CodeReviewListState {
         OPEN, CLOSED, MERGED, DELETED
@@ -318,3 +369,31 @@
         EXPAND
     }
 }
+
+/**
+ * Rejects a negative count. Null passes, because some counters in the contract are optional, and
+ * so does zero, because an empty group is an ordinary case.
+ *
+ * field and owner only serve the message: they name the property and the object being built.
+ */
+private fun requireCount(count: Int?, field: String, owner: String) {
+    require(count == null || count >= 0) {
+        "$field of $owner must not be negative, but is $count"
+    }
+}
+
+/**
+ * Rejects a list that holds a value below zero, and names the first such value in the message.
+ * Null and an empty list pass.
+ *
+ * NaN passes on purpose: a share of an empty total is zero divided by zero, which stands for
+ * missing data and not for a wrong amount.
+ */
+private fun requireAmounts(amounts: List<Float>?, field: String, owner: String) {
+    if (amounts == null) return
+
+    val index = amounts.indexOfFirst { it < 0f }
+    require(index == -1) {
+        "$field of $owner must not hold negative values, but has ${amounts[index]} at index $index"
+    }
+}
